The start action an activity receives can only be marked handled through the flag on the enum constant. That flag is shared by every holder of that action, so handling one BUY_TICKET request also marks every other one as handled. Each wrapper should let its own action be taken exactly once, without touching any other wrapper.

Today the wrapper only stores an action, returns it from getAction, and throws when none was set. The only notion of "already acted on" lives in TrimetStartAction.handled. Because enum constants are single shared instances, that flag is global. If one screen marks BUY_TICKET handled, a fresh wrapper carrying BUY_TICKET looks handled too. If nobody clears it, the next request is silently treated as done. A caller that wants to run a start action once, and not replay it on a later read, has nowhere per-instance to keep that fact.

I want the once-only state on the wrapper, since each wrapper is one request. I am not fixing the enum flag itself, because other code probably relies on it and its sharing is documented. I also leave getAction alone, so every caller that reads it today gets the same action and the same exception for an unset wrapper. The new method calls getAction first, so an unset wrapper still throws the same RuntimeException and is not marked consumed. After the first read it returns DO_NOTHING, a constant the splash and error screens already use to mean "no start action". That lets callers act on the result without a special case.

The consumed state stays out of the Parcel on purpose. The wrapper's parcel layout stays exactly as it is, and a wrapper rebuilt from a Parcel starts unconsumed because the field defaults to false. setAction clears the flag, since a new action is a new request. The splash screen reuses one wrapper and calls setAction with GO_TO_SIGN_IN after DO_NOTHING, so this matters. The class comment gets a sentence so it stays accurate.

For example, with a wrapper built from BUY_TICKET, consumeAction returns BUY_TICKET and a second call returns DO_NOTHING, while getAction still returns BUY_TICKET. A second wrapper holding BUY_TICKET still returns BUY_TICKET from its first consumeAction. Under the enum flag alone, setHandled(true) on the first would also read as handled on the second. Tests should pin down the single return, the reset through setAction, the throw on an unset wrapper, and independence between two wrappers.

@@ -2,7 +2,9 @@
  * Carries one TrimetStartAction across a Parcel, for example inside an Intent extra. The wrapper
  * writes its action with writeParcelable. The enum writes only its ordinal, which its CREATOR maps
  * back to a constant through values(). getAction refuses to return null, so a wrapper built with
- * the no-argument constructor needs setAction before it is read.
+ * the no-argument constructor needs setAction before it is read. consumeAction hands the action out
+ * once per wrapper and DO_NOTHING afterwards; that consumed state is per wrapper, is cleared by
+ * setAction and is not written to the Parcel.
  */
 package com.gallavo.trimet.ui.utils;
 
@@ -11,6 +13,8 @@
 
 public class TrimetIntentWrapper implements Parcelable {
     private TrimetStartAction action;
+    /** Set once consumeAction has returned the action; kept per wrapper and not written to the Parcel. */
+    private boolean consumed=false;
 
     public TrimetIntentWrapper(){}
     public TrimetIntentWrapper(TrimetStartAction action){
@@ -18,6 +22,7 @@
     }
     public void setAction(TrimetStartAction action){
         this.action=action;
+        this.consumed=false;
     }
 
     public TrimetStartAction getAction(){
@@ -25,6 +30,20 @@
             throw new RuntimeException("no one set the action");
         }
        return action;
+    }
+
+    /**
+     * Returns the action the first time it is called on this wrapper and DO_NOTHING on every later
+     * call, until setAction gives it a new action. Unlike the handled flag on the enum constant,
+     * this state belongs to this wrapper alone.
+     */
+    public TrimetStartAction consumeAction(){
+        TrimetStartAction current=getAction();
+        if(consumed){
+            return TrimetStartAction.DO_NOTHING;
+        }
+        consumed=true;
+        return current;
     }
 
     public enum TrimetStartAction implements Parcelable{
